The attach and injection path in the base fragment for the vehicle bid editing screen is harder to follow than it needs to be. Both attach callbacks spell out the same closing pair of steps, so the order could drift apart between them. The whole of the injection method sits inside one condition, and the component lookup goes through a needless local before taking its lock. Please tidy this so the shared sequence is stated once and each method reads straight through. Behaviour must stay exactly as it is, including injection order, the run-once rule and the existing public methods.

The two onAttach overloads end the same way: each calls initComponentContext and then injectOnce. That pair is a sequence with a meaningful order, context first and injection second, yet neither callback says so, and it is written out separately in each callback. If somebody adds a step or reorders one overload, the other silently keeps the old sequence. That is the duplication most worth removing, because the two callbacks are meant to leave the fragment in the same state.

The injection method has a smaller problem of shape. Everything it does is wrapped in a check that injected is false, so the field assignments and their comments all sit one level deeper than necessary, and a reader has to reach the closing brace to learn that there is no alternative branch. Turning the condition round and returning early says the same thing at the top. The assignments then read as the plain body of the method, which suits code whose whole job is filling in a handful of fields.

The component lookup declares componentLockLocal, assigns componentLock to it on the next line and then synchronizes on it. The local is read nowhere else in that block that I can find a reason for, and synchronizing on the field directly reads it exactly once as well. The monitor taken is therefore the same object either way. The null check outside the lock and the one inside it both have to remain, since the inner one is what keeps two threads from each building a ComponentManager and the outer one avoids taking the lock once it exists.

For the shared pair I prefer a small private method that both overloads call. The tempting alternative is to let injectOnce call initComponentContext itself, which would shorten both callbacks without another method. But injectOnce is public, so that would give any direct caller an extra side effect it does not get today. A private method leaves both existing methods doing precisely what they do now. Nor do I want to merge the overloads: each passes its own argument to super, and the Activity one also checks that the activity matches the existing wrapper.

Take a fragment whose injected flag is false. Today the condition holds, the flag becomes true and the fields are assigned; afterwards the early return is skipped, the flag becomes true and the same assignments run in the same order. Take a second call with injected already true. Today the condition fails and the method falls through to its end; afterwards it returns at once. In both versions the second call never asks for the component, and errorNotifier and bidFormHandler keep the values they had.

The failure case needs care, because it would be easy to alter while rearranging. The flag is set before generatedComponent is called, so if a provider throws halfway through, injected remains true and a later call does not retry. That may look odd, but changing it would be a change of behaviour, so the assignment to the flag stays ahead of everything else. I also keep both casts of the component and the LocalizedText lookup whose result is not used: the first check that the object has both types, and the last is there for its side effect, as its comment says.

In the Activity overload the shared call has to come after the precondition. If an existing wrapper belongs to another activity, that check fails with the message about onAttach being called multiple times, and neither context setup nor injection is reached from there. Putting the shared call any earlier would let injection run before the mismatch is noticed. EditVehicleBidFragment extends this base and supplies getShipmentViewModel; nothing it relies on changes name or signature, so it needs no adjustment.

A test should pin down behaviour, not structure. Attaching once should leave all four injected fields set, and calling injectOnce again should leave the same instances in place. A provider that throws should leave injected true, with no second attempt on the next call. Attaching with a different activity should still fail with the present message. For the lookup, repeated calls to generatedComponent, including concurrent ones, should go through one ComponentManager.

@@ -49,35 +49,34 @@
     public boolean injected = false;
 
     public final void injectOnce() {
-        if (!injected) {
-            injected = true;
-            // One component object is cast both to BidUpdateActions and to RemoteConfigProvider,
-            // so it has to implement both types.
-            BidUpdateActions bidUpdateActions = (BidUpdateActions) generatedComponent();
-            // Only EditVehicleBidFragment may extend this base; otherwise this cast throws
-            // ClassCastException.
-            EditVehicleBidFragment fragment = (EditVehicleBidFragment) this;
-            RemoteConfigProvider remoteConfigProvider = (RemoteConfigProvider) bidUpdateActions;
-            AppComponent appComponent = remoteConfigProvider.appComponent;
-            fragment.localeHelper = appComponent.newSessionTracker();
-            fragment.errorNotifier = (AppPreferences) appComponent.appPreferencesProvider.get();
-            // Read from the activity component, unlike the other fields, which come from the app
-            // component.
-            fragment.toolbarEventsObserver = (ObservableViewState) remoteConfigProvider.activityComponent.secondProvider.get();
-            // Resolved for its side effect only; the instance is not kept.
-            LocalizedText localizedText = (LocalizedText) appComponent.localizedText.get();
-            // The slot holder provider's value is kept on the fragment as bidFormHandler.
-            fragment.bidFormHandler = (SlotHolder) appComponent.slotHolderProvider.get();
+        if (injected) {
+            return;
         }
+        injected = true;
+        // One component object is cast both to BidUpdateActions and to RemoteConfigProvider,
+        // so it has to implement both types.
+        BidUpdateActions bidUpdateActions = (BidUpdateActions) generatedComponent();
+        // Only EditVehicleBidFragment may extend this base; otherwise this cast throws
+        // ClassCastException.
+        EditVehicleBidFragment fragment = (EditVehicleBidFragment) this;
+        RemoteConfigProvider remoteConfigProvider = (RemoteConfigProvider) bidUpdateActions;
+        AppComponent appComponent = remoteConfigProvider.appComponent;
+        fragment.localeHelper = appComponent.newSessionTracker();
+        fragment.errorNotifier = (AppPreferences) appComponent.appPreferencesProvider.get();
+        // Read from the activity component, unlike the other fields, which come from the app
+        // component.
+        fragment.toolbarEventsObserver = (ObservableViewState) remoteConfigProvider.activityComponent.secondProvider.get();
+        // Resolved for its side effect only; the instance is not kept.
+        LocalizedText localizedText = (LocalizedText) appComponent.localizedText.get();
+        // The slot holder provider's value is kept on the fragment as bidFormHandler.
+        fragment.bidFormHandler = (SlotHolder) appComponent.slotHolderProvider.get();
     }
 
     @Override // app.di.component.GeneratedComponentOwner
     public final Object generatedComponent() {
         // Double-checked locking so the component manager is created once.
         if (componentManager == null) {
-            Object componentLockLocal;
-            componentLockLocal = componentLock;
-            synchronized (componentLockLocal) {
+            synchronized (componentLock) {
                 if (componentManager == null) {
                     componentManager = new ComponentManager(this);
                 }
@@ -112,6 +111,11 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        buildContextAndInject();
+    }
+
+    /** Shared end of both onAttach overloads: the context wrapper first, then injection. */
+    private void buildContextAndInject() {
         initComponentContext();
         injectOnce();
     }
@@ -134,8 +138,7 @@
                 componentContext == null || ComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
-        initComponentContext();
-        injectOnce();
+        buildContextAndInject();
     }
 
     /** The screen's shipment view model, as its handlers name it. */
